The percentage lookup for an invoice's Skonto list only works if the entries are numbered exactly 1 to n. When a number is skipped, or the list starts higher than 1, later entries are never considered. The gap itself counts as a default Skonto and can win over a real entry, so the customer gets the wrong percentage. Every entry with a position of 1 or more should be considered in ascending order, and gaps should have no effect. An entry appended without a number should follow the highest existing position rather than the entry count, so it cannot collide. Lists numbered 1 to n must behave as before.

The percentage lookup treats the number of entries as if it were the highest position. Its loop runs i from 1 while i is below size()+1 and passes each i to getSkontoDatum and getSkonto as a position number. That is only right when the stored numbers are exactly 1 to n. Nothing enforces this, because newItem(int position) takes whatever number it is given and hands it straight to setPosition.

Two things go wrong once the numbers have a gap. The loop stops at the entry count, so an entry whose number is larger than the count is never looked at. For a number that nobody uses, getSkonto falls back to DEFAULT_SKONTO, so the gap takes part in the comparison as though it were a real entry. If the date worked out from that default is not yet past, the loop returns the default's percentage and stops before it reaches a real entry further along.

Take a list with position 1 at 10 days and 3%, and position 3 at 30 days and 2%, a due date of 1 March and a current date of 20 March. I assume here that the default Skonto carries zero days, which is probably so. The present loop tries 1, whose date of 11 March is past, then tries 2, which is unused and gives 1 March, also past. It ends there, because the size is 2, and the customer gets the default percentage. Position 3, valid until 31 March, is never asked. With the new loop the numbers tried are 1 and then 3, and the answer is 2%.

The second failure shows with positions 10 and 20 and a current date equal to the due date. Today the loop tries 1, finds nothing stored there, and on the same assumption compares the current date with the due date itself. That comparison succeeds, so the default percentage comes back although entry 10 applies. Walking the stored numbers instead makes 10 the first candidate, and its percentage is returned if its days have not run out.

The no-argument newItem has the same root cause, since it numbers the new entry size()+1. On the list with 1 and 3 that is 3, a number already taken. Looking up position 3 then yields only one of the two entries, probably the older, and the appended one is out of reach. Taking the highest stored number plus one gives 4. I want both corrected together, because otherwise the class would go on creating the clashes that a lookup by number cannot resolve.

For the walk I want a small helper that returns the smallest stored position greater than a given one, or 0 when there is none. Starting from 0 and feeding each result back in visits the numbers in ascending order, whatever order the list happens to be in. The body of the loop can stay exactly as it is, because i is still a position number and the existing methods still take one. The difference is that i is now always a number that some entry really has.

The obvious alternative is to loop over the list index and read each entry directly. That would also skip gaps, but it would make the result depend on insertion order, whereas today the position decides which Skonto is tried first. Sorting the list would restore the order but change the list itself as a side effect of asking for a percentage. Renumbering entries as they are added is worse still, since a caller who asks for a specific position expects to find the entry there. Reading the numbers without touching anything is the mildest fix.

Positions of 0 or below need a decision. The present loop starts at 1, so such entries never contribute a percentage, and I keep that: the walk asks for numbers greater than 0, and 0 is free to mean that nothing follows. The highest-number search also begins at 0, so an empty list still gives its first entry number 1. If two entries are explicitly given the same number, the walk visits that number once and getSkonto decides which entry answers, so I do not change the meaning of duplicates. The comment on the explicit variant should say that the number ought to be unused.

For lists numbered 1 to n nothing changes. The walk produces 1, 2 and so on up to n, exactly the numbers the old loop tried, and the highest number plus one equals the size plus one. VerkRechnung and TwRechnung both create their list with new VerkSkonti(this), and that keeps working untouched. What a caller can notice is limited to lists with other numbering: a different percentage, and a different number for an entry appended without one. Each step scans the list once, which should not matter for the handful of terms an invoice is likely to have.

The comments have to move with the behaviour. The one above the loop says entries should be numbered 1 to n, and the one in newItem ties its numbering to the same condition; both become misleading. A short class description is a good place to state the rule once: positions start at 1, may have gaps, and determine the order of the lookup.

A test should pin down the list with positions 1 and 3 at a date where only 3 still applies, and the list starting at 10 on the due date itself. It should add 3 before 1 and expect the same outcome, to show that insertion order is irrelevant. Appending to an empty list must give 1, and appending after 1 and 3 must give 4. One case with consecutive numbers and one where every date is past, which should still yield the default percentage, guard the behaviour that has to stay. Since the lookup reads the current date from Verkauf, the test probably has to choose its due dates relative to that date.

@@ -6,6 +6,14 @@
 import beltavia.system.MsObject;
 import beltavia.verkauf.komponente.generated.VerkSkontiGenerated;
 
+/**
+ * Liste der Skonto-Sätze einer Rechnung.
+ *
+ * Jeder Satz trägt eine Positions-Nummer ab 1. Die Nummern dürfen
+ * Lücken haben und müssen nicht der Reihenfolge in der Liste entsprechen.
+ * Für die Ermittlung des Prozentsatzes zählt allein die aufsteigende
+ * Positions-Nummer, nicht die Anzahl der Sätze.
+ */
 public class VerkSkonti extends VerkSkontiGenerated {
  
   /**
@@ -55,6 +63,22 @@
     }
 
     /**
+     * Gibt die kleinste vergebene Position zurück, die größer als die
+     * angegebene ist, oder 0, wenn keine weitere Position folgt.
+     * Der Durchlauf über alle Positionen beginnt mit nextPosition(0).
+     */
+    private int nextPosition(int position){
+        int next=0;
+        for (int i=0;i< size();i++){
+            int current=get(i).getPosition().get();
+            if (current>position && (next==0 || current<next)){
+                next=current;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Das Skonto-Datum für eine Zahlungs-Position
      * ergibt sich aus seinem Skonto-Satz und dem übergebenen Datum
      */
@@ -67,13 +91,16 @@
     /**
      * Ermittelt den Skonto-Prozentsatz in Abhängigkeit vom angegebenen
      * Datum und dem aktuellen Tagesdatum.
+     * Die Sätze werden in aufsteigender Position geprüft, nicht vergebene
+     * Positionen werden dabei übersprungen.
      * Ist kein Skonto anzuwenden, wird der Default-Wert genommen.
      */
     public MsFixedDecimal getSkontoProzent(MsDate faelligkeitsdatum){
-        // Positions are tried from 1 to size, so the entries should be numbered 1..n; the first
+        // Only positions that an entry really has are tried, lowest first. A gap must not be
+        // looked up, since getSkonto would answer with the default entry there. The first entry
         // whose date is not yet past today gives the percentage, e.g. 3% at 10 days is chosen
         // before 2% at 30 days.
-        for (int i=1;i<size()+1;i++){
+        for (int i=nextPosition(0);i>0;i=nextPosition(i)){
              if (Verkauf.getVerkauf().getTagesDatum().beforeOrEquals(getSkontoDatum(i, faelligkeitsdatum))){
                  return getSkonto(i).getProzent();
              }
@@ -91,11 +118,16 @@
     }
 
     public VerkSkonto newItem() {
-        // Appends with the next number, so numbering stays 1..n only if no entry was added with an
-        // explicit position.
-        return newItem(size()+1);
+        // Numbers after the highest position in use, not after the entry count, so the new entry
+        // cannot collide with one that was added with an explicit position.
+        return newItem(highestPosition()+1);
     }
 
+    /**
+     * Legt einen Satz mit der angegebenen Position an.
+     * Die Position sollte mindestens 1 und noch nicht vergeben sein,
+     * Lücken zu den vorhandenen Positionen sind erlaubt.
+     */
     public VerkSkonto newItem(int position) {
         VerkSkonto s = new VerkSkonto( this.parent() );
         s.setPosition(position);
@@ -103,6 +135,21 @@
         return s;
     }
 
+    /**
+     * Gibt die höchste vergebene Position zurück,
+     * oder 0, wenn noch keine Position ab 1 vergeben ist.
+     */
+    private int highestPosition(){
+        int highest=0;
+        for (int i=0;i< size();i++){
+            int current=get(i).getPosition().get();
+            if (current>highest){
+                highest=current;
+            }
+        }
+        return highest;
+    }
+
     void newMethod() {
 
     }
